The crossing point M of the two chords is found with a formula that divides by the chord slopes and by their reciprocals. If the chord angles are ever changed so that a chord is vertical or horizontal, the chords are parallel, or the chords miss each other inside the circle, the figure quietly gets a misplaced or NaN marker. These cases should instead fail with a clear message that names the cause.

Right now graphInit computes kAB and kCD as the chord slopes. It gets mM.x from a quotient over kAB-kCD, and mM.y from a quotient over the reciprocals 1/kAB-1/kCD. The comment admits the limit: neither chord may be vertical or horizontal. Nothing enforces it. Suppose the four fixed angles are moved so that xB equals xA. Then kAB is infinite, and mM.x becomes an infinity over an infinity, which is NaN. If the two slopes are equal, the denominator is zero. Either way the M marker is drawn nowhere, or in a nonsense place, and the problem shows up only as a broken picture. The same happens when A and B coincide. There is also a subtler case: two non-parallel chords whose lines meet outside the circle. The formula gives a finite point there, but the figure no longer shows the intersecting-chords theorem at all.

I would rather not just add checks around the slope formula. It has two separate singular cases, and one of them (horizontal chords) is not really a geometric problem. So I plan to switch to the parametric form A + t(B−A) = C + s(D−C) and solve it with the cross-product determinant. That handles vertical and horizontal chords without special cases. The only true failure left is den being near zero, which means the chords are parallel or one of them is degenerate. The parameters t and s also answer the inside-the-circle question directly: M lies on both chords exactly when both are in [0, 1]. Each failure throws an IllegalStateException. Its message names the chord or chords involved and, for the crossing check, gives t and s, so the person editing the angles sees what went wrong.

The degenerate-chord check sits right after the endpoint coordinates are computed. There it can name the chord and the point where its ends meet, rather than reporting only that the determinant vanished. The slope comment becomes false and has to be replaced by one that describes the parametric solution. The tolerance is an absolute 1e-9. That is fine for coordinates of size R = 8, where a real crossing gives a determinant of order R².

For the current angles, A ≈ (2.74, 7.52), B ≈ (−6.93, −4), C ≈ (−7.52, 2.74) and D ≈ (7.52, −2.74). The direction vectors are about (−9.66, −11.52) and (15.04, −5.47), so den ≈ 226.1. Solving gives t ≈ 0.566 and s ≈ 0.318, both inside [0, 1], and M ≈ (−2.74, 1.00). That agrees with the old slope formula, so the drawn figure does not change. Take instead a hypothetical layout where A and B share an x coordinate. The old lines give kAB = ±∞ and mM.x = NaN. The new lines give a finite t and the correct point, or an exception if the chords do not meet inside.

A test should pin M near (−2.74, 1.00) for the shipped angles. It should also pin three failures: parallel chords, coinciding chord ends, and chords whose lines meet outside the circle. Each must raise the exception with its message rather than producing a NaN marker. The code that computes mM.xRel and mM.yRel from B and D stays as it is.

@@ -95,6 +95,12 @@
     xC=R*com.mathaid.lib.Math.cos(phaC); yC=R*com.mathaid.lib.Math.sin(phaC);
     xD=R*com.mathaid.lib.Math.cos(phaD); yD=R*com.mathaid.lib.Math.sin(phaD);
     
+    // A chord whose two ends coincide has no direction, so no crossing point can be found.
+    if(Math.abs(xB-xA)+Math.abs(yB-yA)<1e-9)
+      throw new IllegalStateException("Chord AB is degenerate: A and B coincide at ("+xA+", "+yA+")");
+    if(Math.abs(xD-xC)+Math.abs(yD-yC)<1e-9)
+      throw new IllegalStateException("Chord CD is degenerate: C and D coincide at ("+xC+", "+yC+")");
+    
     // Each chained assignment gives a chord end and its marker the same coordinates, so the line
     // and the dot coincide.
     lAB.x1=mA.x=xA;
@@ -113,14 +119,22 @@
     mD.xRel=mD.yRel=0;
         
     // intersection point M of the chords AB and CD
-    double kAB=(yB-yA)/(xB-xA);
-    // Both chords are written as y = y0 + k(x - x0) and set equal. x is solved with the slopes and
-    // y with their reciprocals, so neither chord may be vertical or horizontal. Here A ≈ (2.74,
-    // 7.52) and B ≈ (-6.93, -4) give kAB ≈ 1.19, and kCD ≈ -0.36, which puts M at about (-2.74,
-    // 1.00).
-    double kCD=(yD-yC)/(xD-xC);
-    mM.x=(xA*kAB-xC*kCD-yA+yC)/(kAB-kCD);
-    mM.y=(yA/kAB-yC/kCD-xA+xC)/(1/kAB-1/kCD);
+    // Both chords are written as A + t(B - A) and C + s(D - C) and set equal. This works for
+    // vertical and horizontal chords alike; only parallel chords have no crossing point. Here
+    // A ≈ (2.74, 7.52) and B ≈ (-6.93, -4) give t ≈ 0.57 and s ≈ 0.32, which puts M at about
+    // (-2.74, 1.00).
+    double dxAB=xB-xA, dyAB=yB-yA;
+    double dxCD=xD-xC, dyCD=yD-yC;
+    double den=dxAB*dyCD-dyAB*dxCD;
+    if(Math.abs(den)<1e-9)
+      throw new IllegalStateException("Chords AB and CD are parallel and have no intersection point M");
+    double tAB=((xC-xA)*dyCD-(yC-yA)*dxCD)/den;
+    double sCD=((xC-xA)*dyAB-(yC-yA)*dxAB)/den;
+    // The theorem needs M inside the circle, that is on both chords and not on their extensions.
+    if(tAB<0 || tAB>1 || sCD<0 || sCD>1)
+      throw new IllegalStateException("Chords AB and CD do not cross inside the circle (t="+tAB+", s="+sCD+")");
+    mM.x=xA+tAB*dxAB;
+    mM.y=yA+tAB*dyAB;
     
     // With B and D as placed above, these averages come to about (0.30, -3.37).
     mM.xRel=(mB.x+mD.x)/2;
